Flights that are synced to the device calendar become events without any reminder, so the calendar never alerts the user before departure unless they open each event and add one by hand. For a flight tracker, that alert is much of the reason to have the event at all.

Let the user choose, from a small popup that the settings code can open, how long before departure a newly synced flight should remind them, and remember that choice. Having no reminder must stay possible and must remain the default. Events already in the calendar are left as they are.

When insertEvent has created an event, it takes the event id from the last path segment of the returned URI, wraps it in a CalendarEvent together with flight.flightId, and stores that row through calendarEventDao. Then it is finished. Nothing in that sequence attaches a reminder to the event, and nothing lets the user ask for one. On Android a reminder is a separate row in CalendarContract.Reminders that points to an event, so an event stored without such a row gives no alert of its own.

The need therefore has two halves: a remembered choice, and a step that turns this choice into a reminder row. For the first half I follow what the calendar ids already do. clearSyncIds works on default shared preferences under a key with the calendarUtils_ prefix and finishes with commit(). I add getReminderMinutes and setReminderMinutes in the same form under calendarUtils_reminderMinutes. The value is a plain Int, because one lead time per user is enough and no set is needed.

The default matters most for compatibility. FlightTrackUtils and CalendarSyncWorker both call insertEvent with just a flight, and they must get what they get today until the user chooses something. So getReminderMinutes returns NO_REMINDER, which is -1, when nothing is stored, and insertReminder returns immediately on that value. I make NO_REMINDER public because code that reads the setting, for example to show a summary, has to recognise it.

The choice needs a popup, since a stored number that no user can set is of little use. showReminderPopup offers five entries from REMINDER_CHOICES: no reminder, then 60, 120, 180 and 1440 minutes before departure. Each lead time is paired with its label in one list, so a checked position leads directly to its minutes and the two cannot drift apart. The title and labels are English literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this object and can follow separately.

I considered giving the popup a listener with accept and reject, but the popup stores the result itself and there is nothing else for a caller to decide. A settings screen that wants to refresh a summary can watch the shared preference. SettingsPreferenceFragment already implements OnSharedPreferenceChangeListener, so it may be told about the new key as well; it probably ignores keys it does not know, but that still has to be checked.

The popup has to deal with a stored value that is not among the entries. If some other code stores 90, indexOfFirst gives -1 and no entry is checked. Pressing the positive button then reads AdapterView.INVALID_POSITION, and the stored 90 stays untouched. The negative button has no listener and cancelling does nothing either, so only an explicit choice changes the setting. With nothing stored, the lookup finds NO_REMINDER at index 0, and "No reminder" appears checked.

The position of the reminder step inside insertEvent is deliberate. insertReminder runs after insertCalendarEvent, so the link between flight and event is already saved when the second provider call happens. If I added the reminder first and that call threw a SecurityException, the event would exist in the calendar with no stored row. The hasEvent check at the top of the function would then not recognise it, and a later sync would create a duplicate.

This order changes what the catch block can mean. Its comment says that no row is stored when permission is missing, which holds as long as the event insert is the only provider call that can throw. Now permission may in theory disappear between the two calls, and then the row is there but the reminder is not. The sync preference is switched off in both cases, which is still the right response, so only the comment needs correcting. The hasEvent check also guarantees that one flight does not collect several reminders, because a second call for it returns before it reaches the provider.

Take a flight that departs at 14:30 and whose event gets id 42. Today insertEvent stores a CalendarEvent with eventId 42 and stops, so the user sees the event but hears nothing. With 120 stored, the same call also inserts a reminder row with EVENT_ID 42, MINUTES 120 and METHOD_ALERT, and the calendar alerts at 12:30. With nothing stored, getReminderMinutes gives -1, insertReminder returns, and the outcome is the same as today.

I store the lead time in minutes because that is the unit the provider uses, counted back from the start of the event. If a delay moves the event from 14:30 to 15:10, the alert moves from 12:30 to 13:10 without any further work, provided that an update rewrites the start of the same event, which it probably does. Recomputing reminders on every update would also risk discarding ones the user added in the calendar app. The price is that a changed choice applies only to flights synced afterwards, and the popup's comment says so.

Deleting a flight's event should need no extra step either, since the provider removes the reminders that belong to an event when the event goes away. One open case is a flight tracked shortly before departure. With 120 minutes chosen and 30 minutes left, the alert time has already passed, and whether the calendar still alerts is up to the platform. I leave that alone, because a late alert does little harm and silently choosing a different lead time would be surprising.

Tests should pin down the default first: with no stored choice, inserting a flight creates an event and no reminder row. Then, with 120 stored, exactly one reminder row with the new event's id and 120 minutes should appear, and a second insertEvent for the same flight should add none. A provider that throws a SecurityException on the reminder insert should leave the CalendarEvent row in place and switch the sync preference off. For the popup, a stored 90 should survive pressing the positive button with nothing checked.

@@ -5,7 +5,8 @@
  * id. Event fields come from getValues. insertEvent stores a flight-id-to-event-id row in
  * calendarEventDao, which updateEvent and deleteEvent need before they do anything. Each of those
  * three turns off the "pref_application_calendar_sync" preference when the provider throws
- * SecurityException.
+ * SecurityException. showReminderPopup stores an optional lead time in minutes, and insertEvent
+ * then adds a reminder with that lead time to each event it creates.
  */
 package com.cysanor.theflighttracker.util
 
@@ -87,6 +88,18 @@
             = PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("calendarUtils_syncCalendars", null).commit()
 
     /**
+     * Return how many minutes before departure a new event reminds the user, or NO_REMINDER
+     */
+    fun getReminderMinutes(context: Context)
+            = PreferenceManager.getDefaultSharedPreferences(context).getInt("calendarUtils_reminderMinutes", NO_REMINDER)
+
+    /**
+     * Set how many minutes before departure a new event reminds the user, or NO_REMINDER
+     */
+    fun setReminderMinutes(context: Context, minutes: Int)
+            = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("calendarUtils_reminderMinutes", minutes).commit()
+
+    /**
      * Show a popup asking what calendar user prefers
      */
     fun showCalendarPopup(context: Context, listener: CalendarListener) {
@@ -123,6 +136,35 @@
             }
             .setNegativeButton(android.R.string.no){_, _ -> listener.reject() }
             .setOnCancelListener { listener.reject() }
+            .create()
+
+        dialog.show()
+    }
+
+    /**
+     * Show a popup asking how long before departure new events should remind the user. Only the
+     * positive button stores the choice, and events that already exist are not changed.
+     */
+    fun showReminderPopup(context: Context) {
+        val storedMinutes = getReminderMinutes(context)
+
+        // A stored value that is not offered gives -1, which means nothing is checked.
+        val selectedIndex = REMINDER_CHOICES.indexOfFirst { it.first == storedMinutes }
+        val items = REMINDER_CHOICES.map { it.second }
+
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(context)
+            .setTitle("Reminder")
+            .setSingleChoiceItems(items.toTypedArray(), selectedIndex, null)
+            .setPositiveButton(android.R.string.yes) { d, _ ->
+                val listView = (d as androidx.appcompat.app.AlertDialog).listView
+                val selectedPosition = listView.checkedItemPosition
+
+                // With nothing checked the stored value stays unchanged.
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    setReminderMinutes(context, REMINDER_CHOICES[selectedPosition].first)
+                }
+            }
+            .setNegativeButton(android.R.string.no, null)
             .create()
 
         dialog.show()
@@ -147,12 +189,31 @@
                 val eventId = uri!!.lastPathSegment!!.toLong()
                 val calEventDb = CalendarEvent(flightId = flight.flightId, eventId = eventId)
                 MyFlightsDatabase.database.calendarEventDao.insertCalendarEvent(calEventDb)
+
+                // The row is stored first, so a failing reminder never leaves an unlinked event.
+                insertReminder(eventId)
             } catch (ex: SecurityException) {
-                // SecurityException arises when calendar permission is missing. In that case no
-                // row is stored, and the sync preference is switched off.
+                // SecurityException arises when calendar permission is missing. The sync
+                // preference is switched off, and no row is stored if the event insert failed.
                 PreferenceManager.getDefaultSharedPreferences(App.app).edit().putBoolean("pref_application_calendar_sync", false).commit()
             }
         }
+    }
+
+    /**
+     * Adds the chosen reminder to a newly created event, or nothing for NO_REMINDER. The provider
+     * counts MINUTES back from the start of the event, so the reminder follows a moved start.
+     */
+    private fun insertReminder(eventId: Long) {
+        val minutes = getReminderMinutes(App.app)
+        if (minutes == NO_REMINDER)
+            return
+
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        values.put(CalendarContract.Reminders.MINUTES, minutes)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        App.app.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
     fun deleteEvent(flight: FlightV2) {
@@ -260,4 +321,20 @@
     private const val PROJECTION_ACCOUNT_NAME_INDEX = 1
     private const val PROJECTION_DISPLAY_NAME_INDEX = 2
     private const val PROJECTION_OWNER_ACCOUNT_INDEX = 3
+
+    /**
+     * Reminder value meaning that new events get no reminder. This is the default.
+     */
+    const val NO_REMINDER = -1
+
+    /**
+     * The choices of showReminderPopup: minutes before departure, each with its label.
+     */
+    private val REMINDER_CHOICES = listOf(
+        NO_REMINDER to "No reminder",
+        60 to "1 hour before departure",
+        120 to "2 hours before departure",
+        180 to "3 hours before departure",
+        1440 to "1 day before departure"
+    )
 }
